Every reflected call made while an endpoint template is decoded carries its own full copy of the method lookup, the cache write and the unwrapping of exceptions. Two of these copies use the same cache key, so their name seed and parameter types have to agree, yet nothing enforces that. A correction to one copy is easily missed in the others, and the decoding steps are hard to read around them. Have the lookup and failure handling stated once, and the shared step of the byte and char loops described once. Decoded paths, cache keys, resolved classes and thrown exceptions must stay exactly as they are.

The decoding code makes reflected calls in four places: one per entry of charTable, one to get delta from tableKey, and one in each of the byte and char loops to move span. Each place reads ReflectionCache.methods, resolves an owner class on a miss, asks methodName for the name, calls getMethod, stores the Method, invokes it with a null receiver and rethrows the cause of any failure. That sequence is the same every time, and only a handful of values differ between the places.

The cost is mostly one of maintenance. The line that matters in each loop is the assignment to decoded, and it is followed by seventeen lines of lookup in the byte and char loops. Someone checking how an output char is produced has to read past the cache handling to find the end of the loop body. Someone changing the cache handling has to make the same change four times and compare the results by eye.

The strongest argument is the key -772263404. Both the byte loop and the char loop use it, and whichever runs first stores the Method that the other one later reads. Each loop nevertheless states the seed 1 and the two Any::class.java parameter types for itself. If one loop were changed and the other were not, the method in use would depend on which loop had filled the cache first. That would be an unpleasant fault to track down.

I therefore want one private function, invokeCached, that owns the whole sequence. It takes the cache key, the value seed for methodName, the parameter types, the arguments and a lambda that resolves the owner class. It returns whatever the reflected method returns, as Any?. The callers that need a value cast it themselves, to Char for the table mapping and to Int for delta.

The owner has to be a lambda and not a plain argument. Today the call to resolveClass and the platform values that feed it, such as ViewConfiguration.getTouchSlop(), are evaluated only when the cache has no entry. A plain Class argument would be evaluated on every call, so the table mapping would resolve the class again for each entry. With a lambda, invokeCached calls it only inside the null branch, which keeps the present behaviour.

On top of that I add a small function, advance, for the step that the byte and char loops share. It holds the key -772263404, the seed 1, the two parameter types and the two span arguments. Both loops then call advance(span), so they can no longer disagree about the signature behind that key.

The two loops compute the owner from different expressions. The byte loop starts from getJumpTapTimeout() and 1061, while the char loop starts from 1061 and TextUtils.getCapsMode. They probably identify the same class, because the Method is shared through the cache, but I have no need to rely on that. I let advance accept the lambda and keep each expression where it is, with its numbers untouched. Folding them into one would be a separate decision that needs its own check.

A smaller alternative is a function that only returns the cached Method and leaves the try and catch at each call. That would remove the lookup copies but keep four copies of the rule that the cause is thrown when there is one. The rule applies to the lookup and the invocation together, so it belongs next to both. Putting everything in one function also means that the explanation about InvocationTargetException needs to be written only once.

Take the delta call as an example, with key 183707916 and nothing cached under it. Under the present lines the lookup misses, the owner is resolved from the three arguments starting with 692, methodName runs with seed 0, the Method is stored, and it is invoked with tableKey. Under the new lines the same steps happen in the same order inside invokeCached, and delta receives the same Int. On the next decode the entry is found, so the lambda is not run and only the invocation remains.

The second example is a failure. If the reflected method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and both versions throw the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both versions throw that exception itself. In the second case nothing has been written to the cache, because the store comes after getMethod, so a later call tries the lookup again.

One detail does move. The casts to Char and Int currently sit inside the try, and afterwards they are applied to the result of invokeCached, outside it. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause here. The present catch would therefore rethrow that same exception, so a caller gets the same type either way.

The arguments must reach the target exactly as they do now. The int methods need a boxed Integer, which arrayOf(encoded.code) and arrayOf(key) supply when the expected type is Array<Any?>. Both arrays have to be spread when they are passed to getMethod and invoke, because an array passed unspread would count as a single argument. The parameter type array is also declared with nullable elements, since Int::class.javaPrimitiveType is nullable in Kotlin.

There is a small price at run time. The array of parameter types is now built on every call, even when the Method is already cached, whereas today those types are only needed on a miss. The owner lambdas capture nothing, so they should not add an allocation per iteration. Each iteration already goes through Method.invoke with an argument array, so I accept one more short array in exchange for a single definition of the signature.

The comments need to follow the code. The file header should say that the reflected calls go through invokeCached, and the note on span should name advance as what moves span.index. A test should pin that a second call with the same key does not resolve the owner again, that both loops share one entry under -772263404, and that a callee's own exception arrives unwrapped. It should also compare the decoded output for a fixed input before and after, with the reflected methods replaced by simple stand-in functions in ReflectionCache.methods.

@@ -3,9 +3,9 @@
  * in, and hands it with the parameters to OrigoApiEndpoint. The decoding happens in the companion.
  * decryptPath calls decrypt, which first maps charTable through a reflected char function and gets
  * a delta from a reflected int function applied to tableKey. It then walks the input from its last
- * element to its first, looks each code up in the mapped table and subtracts the delta. Each
- * reflected method gets its name from methodName, is looked up once and is stored in
- * ReflectionCache.methods under a fixed key that later calls read back.
+ * element to its first, looks each code up in the mapped table and subtracts the delta. All
+ * reflected calls go through invokeCached: a method gets its name from methodName, is looked up
+ * once and is stored in ReflectionCache.methods under a fixed key that later calls read back.
  */
 package com.selbevia.origo.network.apiendpoint
 
@@ -109,7 +109,7 @@
                 charArray = chars.toCharArray()
             }
             // Holds the loop length and position; the byte and char loops never increment
-            // span.index themselves and rely on the reflected call that receives span to move it.
+            // span.index themselves and rely on advance to move it through a reflected call.
             val span = Span()
             var table = charTable
             if (table != null) {
@@ -120,57 +120,32 @@
                 var i = if (tableStep % 2 == 0) 1 else 0
                 while (i < length) {
                     val encoded = table[i]
-                    val decodedChar: Char
-                    try {
-                        // On a cache miss the owner class is resolved from three numbers derived
-                        // from platform values, the name comes from methodName, and the static
-                        // one-int method is stored under the same key so later calls skip the
-                        // lookup.
-                        var method = ReflectionCache.methods[-2026366502]
-                        if (method == null) {
-                            val owner = ReflectionCache.resolveClass(
-                                1139 - (ViewConfiguration.getTouchSlop() shr 8),
-                                (30530 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
-                                20 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            methodName(0, 0, 3, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods[-2026366502] = method
-                        }
-                        // A null receiver means a static call; its result replaces the table entry
-                        // at the same index.
-                        decodedChar = (method as Method).invoke(null, encoded.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps thrown exceptions in InvocationTargetException, so
-                        // rethrowing the cause surfaces the callee's own exception.
-                        throw e.cause ?: e
-                    }
-                    decoded[i] = decodedChar
+                    // The owner class is resolved from three numbers derived from platform values;
+                    // the result of the call replaces the table entry at the same index.
+                    decoded[i] = invokeCached(
+                        -2026366502, 3, arrayOf(Int::class.javaPrimitiveType), arrayOf(encoded.code)
+                    ) {
+                        ReflectionCache.resolveClass(
+                            1139 - (ViewConfiguration.getTouchSlop() shr 8),
+                            (30530 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
+                            20 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
+                        ) as Class<*>
+                    } as Char
                     i++
                 }
                 table = decoded
             }
             val key = tableKey
-            val delta: Int
-            try {
-                var method = ReflectionCache.methods[183707916]
-                if (method == null) {
-                    val owner = ReflectionCache.resolveClass(
-                        692 - TextUtils.indexOf("", ""),
-                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                        19 - Drawable.resolveOpacity(0, 0)
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    methodName(0, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods[183707916] = method
-                }
-                // delta is computed once per decode and applied to every output char.
-                delta = (method as Method).invoke(null, key) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // delta is computed once per decode and applied to every output char.
+            val delta = invokeCached(
+                183707916, 0, arrayOf(Int::class.javaPrimitiveType), arrayOf(key)
+            ) {
+                ReflectionCache.resolveClass(
+                    692 - TextUtils.indexOf("", ""),
+                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+                    19 - Drawable.resolveOpacity(0, 0)
+                ) as Class<*>
+            } as Int
             if (useBytes) {
                 span.length = bytes!!.size
                 val decoded = CharArray(span.length)
@@ -181,22 +156,12 @@
                     // delta is subtracted, e.g. byte 2, offset 5, table[7] = 'k', delta 1 gives
                     // 'j'.
                     decoded[span.index] = table!![bytes[span.length - 1 - span.index] + offset] - delta
-                    try {
-                        var method = ReflectionCache.methods[-772263404]
-                        if (method == null) {
-                            val owner = ReflectionCache.resolveClass(
-                                (ViewConfiguration.getJumpTapTimeout() shr 16) + 1061,
-                                (View.MeasureSpec.makeMeasureSpec(0, 0) + 13859).toChar(),
-                                View.resolveSize(0, 0) + 19
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            methodName(0, 0, 1, name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-772263404] = method
-                        }
-                        (method as Method).invoke(null, span, span)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(span) {
+                        ReflectionCache.resolveClass(
+                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 1061,
+                            (View.MeasureSpec.makeMeasureSpec(0, 0) + 13859).toChar(),
+                            View.resolveSize(0, 0) + 19
+                        ) as Class<*>
                     }
                 }
                 // Returning here keeps the char and codes paths from running after the byte path.
@@ -213,22 +178,12 @@
                     // Same lookup as the byte path, but offset is subtracted from the char code
                     // instead of being added to a byte.
                     decoded[span.index] = table!![charArray[span.length - 1 - span.index].code - offset] - delta
-                    try {
-                        var method = ReflectionCache.methods[-772263404]
-                        if (method == null) {
-                            val owner = ReflectionCache.resolveClass(
-                                1061 - TextUtils.getCapsMode("", 0, 0),
-                                (13859 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
-                                MotionEvent.axisFromString("") + 20
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            methodName(0, 0, 1, name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-772263404] = method
-                        }
-                        (method as Method).invoke(null, span, span)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(span) {
+                        ReflectionCache.resolveClass(
+                            1061 - TextUtils.getCapsMode("", 0, 0),
+                            (13859 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
+                            MotionEvent.axisFromString("") + 20
+                        ) as Class<*>
                     }
                 }
                 val decodedString = String(decoded)
@@ -252,6 +207,42 @@
                 flowCounter = codeStep % 128
             }
             result[0] = String(decoded)
+        }
+
+        // Moves span through one reflected call. The byte and char loops share the cached method,
+        // so its key, name seed and signature are stated only here.
+        private fun advance(span: Span, resolveOwner: () -> Class<*>) {
+            invokeCached(
+                -772263404, 1, arrayOf(Any::class.java, Any::class.java), arrayOf(span, span), resolveOwner
+            )
+        }
+
+        // Calls the static method stored under key and returns its result. On a cache miss the
+        // method is looked up on the class from resolveOwner, under the name that methodName builds
+        // from valueSeed, and stored so that later calls skip the lookup.
+        private fun invokeCached(
+            key: Int,
+            valueSeed: Byte,
+            parameterTypes: Array<Class<*>?>,
+            arguments: Array<Any?>,
+            resolveOwner: () -> Class<*>
+        ): Any? {
+            try {
+                var method = ReflectionCache.methods[key]
+                if (method == null) {
+                    val owner = resolveOwner()
+                    val name = arrayOfNulls<Any>(1)
+                    methodName(0, 0, valueSeed, name)
+                    method = owner.getMethod(name[0] as String, *parameterTypes)
+                    ReflectionCache.methods[key] = method
+                }
+                // A null receiver means a static call.
+                return (method as Method).invoke(null, *arguments)
+            } catch (e: Throwable) {
+                // Method.invoke wraps thrown exceptions in InvocationTargetException, so
+                // rethrowing the cause surfaces the callee's own exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflected method name from the byte table.
